The white balance filter always blends towards the same hard-coded orange, so positive temperature can only ever warm towards that one hue. Effects need to be able to choose their own target colour (for example a cooler or pinker cast) while the existing default behaviour stays exactly as it is.

The class documentation describes positive temperature as warming towards orange and negative as cooling towards blue. Both follow from the single overlay target in the shader, the `warmFilter` constant `vec3(0.93, 0.54, 0.0)`. Because the only constructor passes `WHITE_BALANCE_FRAGMENT_SHADER` straight to `super`, there is no way to get a different blend target short of copying the whole shader into another class.

I want a second constructor that takes three colour components and builds the shader with them substituted for the default `vec3(0.93, 0.54, 0.0)`. That literal appears only once in the shader text, so a plain `String.replace` on the public constant is safe, and the constant itself stays unchanged for anyone who reads it. The shader already suggests another route: turn `warmFilter` into a uniform, then look it up in `init` and send it from `applyUniforms`. That would touch several places, and it adds per-draw uniform traffic for a value that is really a property of the look rather than something animated per frame. Baking the colour in at construction keeps the uniform set at `temperature` and `tint`, the same as today.

The number formatting matters. Float concatenation can produce exponent notation such as `1.0E-4`, which GLSL does accept, and a default locale may use a comma as the decimal separator. So I format with `String.format(Locale.US, "%f", ...)`, which always gives plain fixed-point text with a dot. That needs a `java.util.Locale` import. The no-argument constructor is untouched, so the existing `new WhiteBalanceFilter()` followed by `setTemperature`/`setTint` behaves exactly as before. The class comment needs updating so it no longer claims the target is always orange.

As an example, take a grey pixel at 0.4 with tint 1. The default shader gives `processed` = (0.744, 0.432, 0.0). With `new WhiteBalanceFilter(0.2f, 0.5f, 0.9f)` the shader contains `vec3(0.200000, 0.500000, 0.900000)`, and the same pixel gives (0.16, 0.4, 0.72), so positive temperature pulls it towards blue instead. A test should check that the custom shader text contains that formatted vec3 and no longer contains the default literal. It should also check that the default constructor still uses `WHITE_BALANCE_FRAGMENT_SHADER` verbatim.

@@ -7,12 +7,15 @@
 
 import android.opengl.GLES20;
 
+import java.util.Locale;
+
 import app.gpu.filter.BaseFilter;
 
 /**
  * Shifts the colour temperature and tint. Temperature 0 is neutral, positive warms (towards
- * orange), negative cools (towards blue); tint 1 is neutral, below 1 shifts towards green, above 1
- * towards magenta.
+ * orange by default, or towards the warm colour passed to the constructor), negative cools (away
+ * from that colour, towards blue for the default); tint 1 is neutral, below 1 shifts towards green,
+ * above 1 towards magenta.
  */
 public class WhiteBalanceFilter extends BaseFilter {
 
@@ -61,6 +64,15 @@
         super(WHITE_BALANCE_FRAGMENT_SHADER);
     }
 
+    /**
+     * Uses the given colour instead of the default orange (0.93, 0.54, 0.0) as the overlay blend
+     * target that positive temperatures move towards. Components are expected in 0..1.
+     */
+    public WhiteBalanceFilter(float warmRed, float warmGreen, float warmBlue) {
+        super(WHITE_BALANCE_FRAGMENT_SHADER.replace("vec3(0.93, 0.54, 0.0)",
+                String.format(Locale.US, "vec3(%f, %f, %f)", warmRed, warmGreen, warmBlue)));
+    }
+
     @Override
     public void init() {
         super.init();
